Growing the dark sapling ignores the Random that the growth call receives. The four side branches roll Math.random(), and the grow-chance check reads the world's own random field. The same growth with the same seed can therefore give a different tree, and tests cannot pin the branch layout. The four branch loops are near copies, and one of them writes roots before it tests the cell above for a mushroom. Growth should draw only from the supplied Random, and all four branches should behave the same way. The existing four-argument placeTree call must keep working.

The growth path starts in func_225535_a_. It works out the lower half's cell, y for a lower state and y − 1 for an upper one, and calls placeTree(x, y, z, worldIn). The rand argument it receives goes nowhere. Inside placeTree the only random choices are in the four side branches, and each of them calls Math.random() > 0.3 to pick between a log and roots. func_180670_a, the bonemeal chance check, also ignores its rand argument and calls worldIn.field_73012_v.nextFloat() < 0.25D. So nothing a caller hands to the growth methods affects the outcome.

This matters most for testing and reproducibility. The project already has a test class that places dark saplings and checks both halves, so growth is the obvious next thing to cover. With Math.random() a test cannot predict which branch cells become logs and which become roots with a mushroom on top. A Random seeded by the caller is the normal way to make that deterministic. I want every random decision in growth to come from the Random passed in.

The second weakness is the shape of the branch code. There are four loops, on the z − 1, z + 1, x + 1 and x − 1 sides. Each differs only in the offset and the height range, which are 4..7, 5..7, 5..8 and 6..8 as exclusive upper bounds. They are otherwise the same twenty-odd lines repeated. They have already drifted apart. The z − 1 loop writes DarkRootsBlock first and only then tests whether the cell above passes func_196958_f for the mushroom. The other three test the cell above first and then write the roots, and the comment inside the z − 1 branch points out this difference. Since the branches exist to make the same kind of decision, I want one private helper. It takes the trunk's integer coordinates, a horizontal step dx and dz, and the from/to offsets. It loops, skips cells that pass func_200132_m, and rolls rand.nextDouble() > 0.3, the same 70% log split as today. Otherwise it tests the cell above and writes the mushroom, then writes roots, which is the majority order. The four call sites then read as one short block, and the comment above them lists the four height ranges that the old comments spread over four places.

I keep the calls in the original order: z − 1, then z + 1, then x + 1, then x − 1. Order matters now that draws come from one shared Random, because the sequence of nextDouble() calls decides which cell gets which roll. Keeping the order also keeps the mushroom-over-branch overlaps as they were. The four sides never share a cell, so the order has no other effect.

For the Random itself I considered two routes. One is to give placeTree a Random parameter and drop the old signature. The other is to keep the old signature and add a five-argument overload. placeTree is public, and other code may call it with four arguments, for example a procedure or the leafed sapling. So I keep placeTree(double, double, double, World) and have it delegate to the new placeTree(double, double, double, World, Random), passing world.field_73012_v. That field is already read elsewhere in this class, so I know it exists in this form. The old entry point stops using Math.random(), but it still varies from call to call. The growth path itself calls the five-argument version with the rand it received.

func_180670_a switches to rand.nextFloat() < 0.25D. The threshold stays the same, so the chance is still about one call in four. The draw now comes from the argument the caller controls, and I update the comment, which currently says it uses the world field rather than the rand argument.

While reading the head of placeTree I notice a dead check. After the base cell becomes a log, the cell above is replaced only if world.func_180495_p(lowerHalf.func_177984_a()) == this.func_176223_P(). The sapling's cell above is its upper half, and the default state has field_176492_b set to LOWER, so an upper half never equals the default state whatever its FACING or WATERLOGGED. The condition is never true for the sapling's own pair. I change it to func_203425_a(this), the block test the file already uses in func_196260_a. The upper half of this block is then always turned into a log at that step. The trunk writes that follow probably already covered this cell whenever the sapling fails func_200132_m. The explicit step now does what its comment claims, and I rewrite the comment to match.

Take a lower half at (0, 64, 0) facing EAST, with an upper half at (0, 65, 0). Today the check at 65 compares a state with UPPER and EAST against one with LOWER and NORTH, so it is false and nothing is written at that step. With the new test the block matches and 65 becomes a log straight away. Growth triggered from the upper half at y = 65 still hands placeTree y = 64, plus the same rand. The z − 1 branch then covers 68, 69 and 70, the z + 1 branch 69 and 70, the x + 1 branch 69 through 71, and the x − 1 branch 70 and 71. These are the same cells as today, and each is now decided by rand.nextDouble().

A concrete consequence: two fresh worlds, each with an empty column and the same new Random(42L) passed to func_225535_a_, now grow identical trees. The same ten draws, three plus two plus three plus two when every branch cell is open, are made in the same order. Today the two trees would usually differ in which branch cells hold roots.

The unified mushroom order changes one case on the z − 1 side. Before, roots were written with flag 3 before the cell above was read. Now the cell above is read first, as on the other three sides. In normal growth the read gives the same answer either way, because writing roots below does not turn an air cell above into something else. The change removes the only asymmetry and lets all four sides share one helper.

Edge cases: the helper takes ints, and I pass (int) x, (int) y and (int) z. Growth always hands in whole block coordinates, so the cast gives the same cells as the (int) (x) casts the old loops used. If a branch cell passes func_200132_m, no random number is drawn for it, exactly as before. The draw count therefore depends on what is already in the world, and a test has to start from a known column. The rest of placeTree, including the trunk, the four base logs and the leaves, draws nothing random and stays as it is.

The comments need matching fixes. The top-of-file summary should say that growth hands the Random on to placeTree. The placeTree Javadoc currently says the branches use Math.random(), which becomes false. The old per-branch comments go with the loops they described, and the helper's Javadoc takes over the 70% log split and the mushroom rule.

A test should grow from a fixed column with a seeded Random twice and assert identical block states at every branch cell. It should check that growth from the upper half produces the same tree as growth from the lower half given equal seeds. It should check that the cell at y + 1 holds DarkLogBlock after growth. It should also pin that a mushroom only appears above a roots cell whose upper neighbour was air.

@@ -3,8 +3,9 @@
  * shapes, placement rules and tree growth. Each half stores FACING, WATERLOGGED and the half
  * property field_176492_b. Placing the lower half through func_180633_a writes the matching upper
  * half above it, and func_196260_a keeps each half valid only next to its partner. Growth through
- * func_225535_a_ always resolves to the lower half's position and passes it to placeTree, which
- * writes log, roots, mushroom and leaves states around that column. Using DarkLeavesBlock's item
+ * func_225535_a_ always resolves to the lower half's position and passes it, with the growth
+ * Random, to placeTree, which writes log, roots, mushroom and leaves states around that column.
+ * Every random choice during growth draws from that Random. Using DarkLeavesBlock's item
  * on the upper half replaces the pair with DarkSaplingLeafedBlock.
  */
 package net.mcreator.petfish.block;
@@ -158,9 +159,9 @@
 
         public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
 
-            // Uses the world's own random field, not the rand argument, so about one call in four
-            // returns true (0.25).
-            return worldIn.field_73012_v.nextFloat() < 0.25D;
+            // Draws from the rand argument, the same source the growth itself uses, so about one
+            // call in four returns true (0.25).
+            return rand.nextFloat() < 0.25D;
 
         }
 
@@ -172,13 +173,13 @@
             // placeTree receives y = 64.
             if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER) {
 
-                placeTree(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldIn);
+                placeTree(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldIn, rand);
 
             }
 
             else {
 
-                placeTree(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), worldIn);
+                placeTree(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), worldIn, rand);
 
             }
 
@@ -545,19 +546,31 @@
         }
 
         /**
+         * Builds the tree with the world's own random field. Kept for callers that have no
+         * Random of their own; growth goes through the overload below with its own Random.
+         */
+        public void placeTree(double x, double y, double z, World world) {
+
+            placeTree(x, y, z, world, world.field_73012_v);
+
+        }
+
+        /**
          * Builds a fixed tree around the column at (x, z) with its base at y. Each DarkLogBlock
          * write first skips cells that pass func_200132_m. The four side branches add randomness
-         * through Math.random(). All writes use flag 3.
-         */
-        public void placeTree(double x, double y, double z, World world) {
+         * through rand and nothing else, so the same Random state grows the same tree. All writes
+         * use flag 3.
+         */
+        public void placeTree(double x, double y, double z, World world, Random rand) {
 
             BlockPos lowerHalf = new BlockPos(x, y, z);
 
-            // The base cell is overwritten unconditionally. The cell above is replaced only when
-            // its whole state equals this block's default state.
+            // The base cell is overwritten unconditionally. The cell above is replaced when it
+            // holds this block, which covers the sapling's own upper half whatever its FACING or
+            // WATERLOGGED values.
             world.func_180501_a(lowerHalf, DarkLogBlock.block.func_176223_P(), 3);
 
-            if (world.func_180495_p(lowerHalf.func_177984_a()) == this.func_176223_P()) {
+            if (world.func_180495_p(lowerHalf.func_177984_a()).func_203425_a(this)) {
 
                 world.func_180501_a(lowerHalf.func_177984_a(), DarkLogBlock.block.func_176223_P(), 3);
 
@@ -604,118 +617,17 @@
 
             }
 
-            // This branch is on the z − 1 side at y + 4 to y + 6. Each open cell becomes a log
-            // when Math.random() > 0.3, about 70% of the time. Otherwise it becomes roots, with a
-            // mushroom above when that cell passes func_196958_f.
-            for (int index0 = 4; index0 < 7; index0++) {
-
-                if (!world.func_180495_p(new BlockPos((int) (x), (int) (y + index0), (int) (z - 1))).func_200132_m()) {
-
-                    if (Math.random() > 0.3) {
-
-                        world.func_180501_a(new BlockPos((int) (x), (int) (y + index0), (int) (z - 1)), DarkLogBlock.block.func_176223_P(), 3);
-
-                    }
-
-                    else {
-
-                        // On this side the roots go in before the cell above is tested. The other
-                        // three branches test the cell above first.
-                        world.func_180501_a(new BlockPos((int) (x), (int) (y + index0), (int) (z - 1)), DarkRootsBlock.block.func_176223_P(), 3);
-
-                        if (world.func_180495_p(new BlockPos(x, y + index0 + 1, z - 1)).func_196958_f()) {
-
-                            world.func_180501_a(new BlockPos((int) (x), (int) (y + index0 + 1), (int) (z - 1)), DarkMushroomBlock.block.func_176223_P(), 3);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            // This branch is on the z + 1 side at y + 5 and y + 6, with the same 70% log split.
-            for (int index0 = 5; index0 < 7; index0++) {
-
-                if (!world.func_180495_p(new BlockPos((int) (x), (int) (y + index0), (int) (z + 1))).func_200132_m()) {
-
-                    if (Math.random() > 0.3) {
-
-                        world.func_180501_a(new BlockPos((int) (x), (int) (y + index0), (int) (z + 1)), DarkLogBlock.block.func_176223_P(), 3);
-
-                    }
-
-                    else {
-
-                        if (world.func_180495_p(new BlockPos(x, y + index0 + 1, z + 1)).func_196958_f()) {
-
-                            world.func_180501_a(new BlockPos((int) (x), (int) (y + index0 + 1), (int) (z + 1)), DarkMushroomBlock.block.func_176223_P(), 3);
-
-                        }
-
-                        world.func_180501_a(new BlockPos((int) (x), (int) (y + index0), (int) (z + 1)), DarkRootsBlock.block.func_176223_P(), 3);
-
-                    }
-
-                }
-
-            }
-
-            // This branch is on the x + 1 side at y + 5 to y + 7.
-            for (int index0 = 5; index0 < 8; index0++) {
-
-                if (!world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + index0), (int) (z))).func_200132_m()) {
-
-                    if (Math.random() > 0.3) {
-
-                        world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + index0), (int) (z)), DarkLogBlock.block.func_176223_P(), 3);
-
-                    }
-
-                    else {
-
-                        if (world.func_180495_p(new BlockPos(x + 1, y + index0 + 1, z)).func_196958_f()) {
-
-                            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + index0 + 1), (int) (z)), DarkMushroomBlock.block.func_176223_P(), 3);
-
-                        }
-
-                        world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + index0), (int) (z)), DarkRootsBlock.block.func_176223_P(), 3);
-
-                    }
-
-                }
-
-            }
-
-            // This branch is on the x − 1 side at y + 6 and y + 7. The four branches start at
-            // different heights so they do not mirror each other.
-            for (int index0 = 6; index0 < 8; index0++) {
-
-                if (!world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + index0), (int) (z))).func_200132_m()) {
-
-                    if (Math.random() > 0.3) {
-
-                        world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + index0), (int) (z)), DarkLogBlock.block.func_176223_P(), 3);
-
-                    }
-
-                    else {
-
-                        if (world.func_180495_p(new BlockPos(x - 1, y + index0 + 1, z)).func_196958_f()) {
-
-                            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + index0 + 1), (int) (z)), DarkMushroomBlock.block.func_176223_P(), 3);
-
-                        }
-
-                        world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + index0), (int) (z)), DarkRootsBlock.block.func_176223_P(), 3);
-
-                    }
-
-                }
-
-            }
+            // The four side branches start at different heights so they do not mirror each other:
+            // z − 1 at y + 4 to y + 6, z + 1 at y + 5 and y + 6, x + 1 at y + 5 to y + 7, and
+            // x − 1 at y + 6 and y + 7. They run in this order because each one draws from rand in
+            // turn.
+            placeBranch(world, rand, (int) x, (int) y, (int) z, 0, -1, 4, 7);
+
+            placeBranch(world, rand, (int) x, (int) y, (int) z, 0, 1, 5, 7);
+
+            placeBranch(world, rand, (int) x, (int) y, (int) z, 1, 0, 5, 8);
+
+            placeBranch(world, rand, (int) x, (int) y, (int) z, -1, 0, 6, 8);
 
             // Three 3×3 layers of leaves span y + 10 to y + 12, centred on the trunk. The layer at
             // y + 10 shares its centre cell with the trunk's top log and only writes there if that
@@ -839,6 +751,45 @@
 
         }
 
+        /**
+         * Grows one side branch one step (dx, dz) away from the trunk at (x, z), from y + from up
+         * to but not including y + to. A cell that passes func_200132_m is skipped and draws
+         * nothing from rand. Each open cell becomes a log when rand.nextDouble() > 0.3, about 70%
+         * of the time. Otherwise the cell above is tested first, a mushroom goes there when it
+         * passes func_196958_f, and then the cell itself becomes roots.
+         */
+        private void placeBranch(World world, Random rand, int x, int y, int z, int dx, int dz, int from, int to) {
+
+            for (int index0 = from; index0 < to; index0++) {
+
+                BlockPos branchPos = new BlockPos(x + dx, y + index0, z + dz);
+
+                if (!world.func_180495_p(branchPos).func_200132_m()) {
+
+                    if (rand.nextDouble() > 0.3) {
+
+                        world.func_180501_a(branchPos, DarkLogBlock.block.func_176223_P(), 3);
+
+                    }
+
+                    else {
+
+                        if (world.func_180495_p(branchPos.func_177984_a()).func_196958_f()) {
+
+                            world.func_180501_a(branchPos.func_177984_a(), DarkMushroomBlock.block.func_176223_P(), 3);
+
+                        }
+
+                        world.func_180501_a(branchPos, DarkRootsBlock.block.func_176223_P(), 3);
+
+                    }
+
+                }
+
+            }
+
+        }
+
     }
 
 }
